The Up-variant of step two can only be left by tapping one of its five buttons. Everywhere else in the Up row a user naturally expects to page sideways. Today a horizontal or downward swipe does nothing at all. That is true even when it starts on a button.

This screen should also accept swipes:
- A swipe to the left moves forward to the Up-variant of step three.
- A swipe to the right goes back to the Up-variant of step one.
- A downward swipe drops to plain step two.

Each swipe should leave the screen exactly as the matching button does. Short or upward swipes, and plain taps, must keep working as before.

Right now the screen inflates activityp2aschritt2up, looks up five buttons and gives each its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). Three of those methods describe the position of this screen in a grid. startActivityP2aSchritt2StrategieBack leads to P2aSchritt1UpActivity and startActivityP2aSchritt2StrategieForward leads to P2aSchritt3UpActivity. startActivityP2aSchritt2StrategieDown leads to P2aSchritt2Activity, which in turn opens this screen from its own Up button. Nothing in the activity reacts to touch input except those buttons, so there is no way to move through the row by gesture.

The cause is simply that there is no gesture handling anywhere in the class. The activity relies entirely on the default touch dispatch. A fling over empty space ends in Activity.onTouchEvent, which does nothing. A fling that starts on a button is consumed by that button and, once the finger leaves its bounds, is dropped without a click. So the three directional moves exist, but only as small tap targets.

I want a GestureDetector with a SimpleOnGestureListener subclass that overrides onFling only. Both classes come from android.view, the platform package the file already builds on, so the only new imports are GestureDetector and MotionEvent. The detector is created at the end of onCreate, after the button wiring. It is stored in a field next to the buttons.

The obvious hook would be overriding onTouchEvent on the activity, but that is not enough here. The layout is mostly buttons, and a touch that starts on a button never reaches the activity's onTouchEvent. I would end up with swipes that only work in the gaps between buttons. Attaching an OnTouchListener to every button and to the root view would work, but it repeats the same wiring six times and still misses any view I forget. Overriding dispatchTouchEvent sees every event before any view does, so one detector covers the whole screen.

Feeding the detector from dispatchTouchEvent raises a second problem. The button under the finger still receives the event stream. When the detector recognises a fling on the final ACTION_UP, I do not pass that event on. Instead I send the views a copy obtained with MotionEvent.obtain, with its action set to ACTION_CANCEL, and then recycle it. The button therefore clears its pressed state and cannot fire a click at the same moment as the swipe, and the activity returns true. In every other case, including ACTION_DOWN, the moves and plain taps, the event goes to super.dispatchTouchEvent unchanged, so taps behave exactly as they do today.

That relies on the detector returning true only for a recognised fling. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, and my onFling returns true only after it has navigated. Any gesture it rejects returns false and falls through to the normal dispatch. GestureDetector itself calls onFling only when the release velocity exceeds the system's minimum fling velocity, so a slow drag never counts as a swipe.

Velocity alone is not enough, because a quick flick of a few pixels would then jump screens. I add a SWIPE_MIN_DISTANCE_DP constant of 80 and scale it by the display density inside onFling. The threshold then has the same physical length on every device. The direction is decided by the dominant axis. If the absolute horizontal distance is at least the vertical one, a negative deltaX of at least the threshold moves Forward and a positive one moves Back. Otherwise a positive deltaY of at least the threshold moves Down. Upward flings do nothing, because this is already the Up row and there is no Up target. Startseite and UebersichtActivity stay reachable by button only; mapping them to gestures would be guesswork. Newer platform versions can pass a null first event to onFling, so the method returns false when either event is null.

Here are three examples on a device with density 2.0, where the threshold is 160 pixels. A fast fling from (500, 800) to (200, 820) gives deltaX of -300 and deltaY of 20. Under the current code nothing happens; if it began on the Forward button, the button just loses its pressed state. Under the new lines the horizontal axis dominates and -300 is at or below -160, so startActivityP2aSchritt2StrategieForward runs, finish() follows, and P2aSchritt3UpActivity opens. A fling from (300, 400) to (320, 700) gives a deltaY of 300 that dominates, so the user drops to P2aSchritt2Activity. A fling from (300, 700) to (310, 400) is upward. onFling returns false, the buttons receive the ACTION_UP as before, and the screen stays.

To keep behaviour identical, the swipe paths call the existing protected start methods and then finish(), just as the button listeners do. Nothing changes for P2aSchritt2Activity or P2aSchritt3UpActivity, which start this class with a plain Intent. The method names stay untouched. The comment above the listeners explains that finish() keeps the system Back key from reopening this screen; I extend it to say a swipe behaves the same way. I also note the swipe directions in the class comment and in the Javadoc of the Back, Down and Forward methods.

Finishing inside onFling while the gesture is still being dispatched is safe. finish() only schedules the teardown, and the cancel event reaches the views before the activity goes away. A second fling cannot complete in the meantime. Multi-touch is handled inside GestureDetector, which tracks the pointers and reports velocity for the primary one.

A test should pin down four things. A left fling longer than the threshold starts P2aSchritt3UpActivity and finishes this one, and a right fling does the same with P2aSchritt1UpActivity. A downward fling starts P2aSchritt2Activity. An upward fling, or one shorter than 80 dp, starts nothing. A fling that begins on the Forward button triggers exactly one navigation, with no extra click reaching the button listener.

@@ -3,13 +3,16 @@
  * activityp2aschritt2up, binds the buttons and has each listener launch a target through one of
  * the start methods and then call finish(). Back and Forward move along the Up row to the
  * Up-variants of steps one and three. Down drops to plain step two, and the remaining two buttons
- * open Startseite and UebersichtActivity.
+ * open Startseite and UebersichtActivity. Swiping left, right or downward anywhere on the screen
+ * performs Forward, Back or Down just like the buttons.
  */
 package org.dalrinor.mrs1987;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,18 @@
      * NullPointerException.
      */
     private Button buttonP2aSchritt2StrategieStartseite, buttonP2aSchritt2StrategieUebersicht, buttonP2aSchritt2StrategieBack, buttonP2aSchritt2StrategieDown, buttonP2aSchritt2StrategieForward;
+
+    /**
+     * Minimum distance in dp that a fling must cover along its main axis before it counts as a
+     * swipe to a neighbouring screen; shorter flings are left to the views underneath.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Watches every touch that reaches this screen, including touches that start on a button, and
+     * turns horizontal and downward swipes into the same moves as Back, Forward and Down.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +61,7 @@
             }
         });
         // Every listener calls finish() after starting its target, so the system Back key on the
-        // target screen does not reopen this one.
+        // target screen does not reopen this one. A recognised swipe does the same.
         buttonP2aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityP2aSchritt2StrategieBack();
@@ -65,6 +80,25 @@
                 finish();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new StrategieSwipeListener());
+    }
+
+    /**
+     * Hands each touch to swipeDetector before the views see it. When it recognises a swipe the
+     * views get ACTION_CANCEL instead of the final event, so a button under the finger does not
+     * fire its click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
         protected void startActivityP2aSchritt2StrategieStartseite() {
             Intent intent = new Intent(this, Startseite.class);
@@ -78,6 +112,7 @@
 
         /**
          * Back stays in the Up row, leading to P2aSchritt1UpActivity rather than plain step one.
+         * A swipe to the right leads here as well.
          */
         protected void startActivityP2aSchritt2StrategieBack() {
             Intent intent = new Intent(this, P2aSchritt1UpActivity.class);
@@ -87,7 +122,7 @@
         /**
          * Down is the counterpart of the Up button in P2aSchritt2Activity. Pressing Up there and
          * then Down here returns the user to plain step two as a new instance, because both
-         * screens finish when they leave.
+         * screens finish when they leave. A downward swipe leads here as well.
          */
         protected void startActivityP2aSchritt2StrategieDown() {
         Intent intent = new Intent(this, P2aSchritt2Activity.class);
@@ -95,11 +130,46 @@
     }
 
         /**
-         * Forward stays in the Up row, so the next screen is P2aSchritt3UpActivity.
+         * Forward stays in the Up row, so the next screen is P2aSchritt3UpActivity. A swipe to the
+         * left leads here as well.
          */
         protected void startActivityP2aSchritt2StrategieForward() {
         Intent intent = new Intent(this, P2aSchritt3UpActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Maps a fling to the neighbouring screens of the Up row. A fling to the left moves Forward,
+     * a fling to the right moves Back and a downward fling drops to plain step two. Upward flings
+     * and flings shorter than SWIPE_MIN_DISTANCE_DP are ignored.
+     */
+    private class StrategieSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+                if (deltaX <= -minDistance) {
+                    startActivityP2aSchritt2StrategieForward();
+                    finish();
+                    return true;
+                }
+                if (deltaX >= minDistance) {
+                    startActivityP2aSchritt2StrategieBack();
+                    finish();
+                    return true;
+                }
+            } else if (deltaY >= minDistance) {
+                startActivityP2aSchritt2StrategieDown();
+                finish();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
